The per-user quick-publish switch entry is only filled from the older setting during app start, and only if someone is logged in at that moment. A user who logs in later, or who changes account while the app is running, has no entry until the app is next started, so anything reading it in that session finds it empty. Please have the entry filled during the same run, for whichever account is logged in by then. An entry that already holds a value must stay untouched, and its key and text format must not change.

Today the switch migration is the last thing init does. It asks AppPrefs.isLogin() once, builds a key from the user id and the suffix "-MTSwitchOpen", and writes the older setting as the text "true" or "false" if that key is still empty. The comment beside it says outright that a start while logged out skips the step and leaves it to a later start. The weak point is that login is treated as a fact fixed at start, although a user can log in or change account at any time while the process lives.

Take user 42 with the older setting enabled. The app starts logged out, isLogin() is false, and nothing is written. The user then logs in, and under the present lines "42-MTSwitchOpen" stays empty for the rest of that process. With the new lines the start still writes nothing, but the first screen to resume after the login finds isLogin() true and the key empty, and stores "true". Now take a start with user 42 logged in, followed by a change to user 43. Today only the entry for 42 is filled in that run; afterwards "43-MTSwitchOpen" is filled as well, on the next resume.

What I need is a signal that fires after a login. A login event would be the most direct one, but nothing in this code points to such a hook, and I don't want to assume one. The Application passed to init already offers activity lifecycle callbacks, and a login on a phone nearly always ends with some screen coming to the front. I choose the resumed event over created or started, because closing a login page may simply return to an existing screen, and if that page was translucent the screen beneath is never stopped and so never started again.

The migration moves into a small static method, fillSwitchEntry, which init calls where the block ran before. A start with a logged-in user therefore behaves as it does now, in the same order after the shop entry. The callback calls the same method, so there is one definition of the key, the emptiness check and the stored text. I leave the callback registered instead of dropping it after the first fill; unregistering would cover the logged-out start but miss the change from 42 to 43.

Keeping it registered means a login check on every resume and, when someone is logged in, one preference lookup. Those are probably in-memory reads once the preferences are loaded, so I see no need to remember which key was handled last. The emptiness check already makes repeats harmless: if the entry holds "false" because the user turned the switch off, a later resume leaves it alone. The task is constructed in both LaunchInitManager and LaunchInitProviderImpl; if init ever ran from both in one process, two callbacks would be registered, and the second would just find the entry filled.

One point needs checking before this ships. The older setting is now read soon after login, not at the next start. If it is refreshed from a server after login, the first resume could record the value from before the refresh, and the non-empty check would then keep it. I expect the older store to be local and settled, since this is a migration, but I cannot prove that from here. It is also worth confirming that the user id is set before isLogin() turns true, because the key depends on it.

The shop entry stays as it is. It is not keyed by user, so a change of account raises no new key for it, and the need here concerns the switch alone. The new helper and callback carry no PatchProxy block, since I have no patch identifiers to give them and should not invent any. The header comment claims that every method has one, so I narrow it to init and getTaskName, and the comment about waiting for a later start has to change too.

A test should pin down four cases: a logged-out start writes no switch entry; a resume after login writes "42-MTSwitchOpen" with the older setting's value; a resume after a change of account fills the second user's key and leaves the first alone; and a resume with an existing "false" does not overwrite it, even when the older setting is enabled. A resume while still logged out should also write nothing.

@@ -2,11 +2,15 @@
  * Runs quick-publish initialisation on each main-process start, then fills two shared-preference
  * entries from older stores. Each entry is filled only while it is still empty, so later runs
  * leave existing values untouched. The shop entry is shared by all users, while the switch entry
- * is keyed per logged-in user. Each method defers to PatchProxy when a patch is registered.
+ * is keyed per logged-in user and is checked again whenever a screen resumes, so that a login or
+ * account change after start is covered too. init and getTaskName defer to PatchProxy when a patch
+ * is registered.
  */
 package com.meituan.banma.paotui.init.task;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.banma.QuickPublishInit;
@@ -49,13 +53,22 @@
                 SPUtil.putString("MTChosedShop", bean.id);
             }
         }
+        fillSwitchEntry();
+        // The user may log in or change account after start, so check again on every resume.
+        application.registerActivityLifecycleCallbacks(new SwitchEntryFiller());
+    }
+
+    /**
+     * Fills the switch entry of the logged-in user while it is still empty. Does nothing when
+     * logged out.
+     */
+    private static void fillSwitchEntry() {
         if (AppPrefs.isLogin()) {
             // The key is the user id plus a suffix: user 42 gives "42-MTSwitchOpen", so each
             // account migrates separately.
             String key = AppPrefs.getUserId() + "-MTSwitchOpen";
             if (TextUtils.isEmpty(SPUtil.getString(key, ""))) {
-                // Stored as the text "true" or "false". A start while logged out skips this step,
-                // so migration happens on a later start while logged in.
+                // Stored as the text "true" or "false".
                 SPUtil.putString(key, String.valueOf(QuickPrefs.isMeituanSettingEnabled()));
             }
         }
@@ -70,4 +83,39 @@
         }
         return "QuickPublishInitTask";
     }
+
+    /**
+     * Fills the switch entry for whoever is logged in when a screen resumes. It stays registered
+     * for the life of the process, because the account can change more than once.
+     */
+    private static class SwitchEntryFiller implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            fillSwitchEntry();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
